When a user submits feedback, failures on the way to the mail app are hidden or fatal. If no app can take the message, the stack trace is printed and the feedback still counts as sent, so the user is told nothing and may later be thanked for a message that never left. A single file that cannot be shared also aborts the whole submission. Tell the user when nothing was sent, and why, and do not count it as sent. Leave out files that cannot be shared and name them in the message text.

The submission ends with `pendingFeedback = true`, and nothing in front of that assignment asks whether the message was handed over. The catch clauses above it print a stack trace and fall through, so a failed hand-over and a successful one leave exactly the same state behind. That flag is probably what the screen reads on its next resume to decide whether to thank the user. If so, someone without a mail app presses send, sees nothing happen, leaves the screen, comes back, and is thanked for feedback nobody received.

The second weakness comes earlier. Each attached path goes straight through `ShareProvider.getUri`, and so do the two diagnostic files, `git` and `logFile`. None of those three calls sits inside a try. I have not checked how the provider is configured, but a share provider on Android normally refuses a file outside its declared folders by throwing `IllegalArgumentException`. One refused file would then take the whole submission down before any mail app is tried, along with the text the user typed.

For the hand-over I want the failure itself to be the state, so I keep a local `sendError` that starts as null and is set only in the clauses where no attempt is left. `pendingFeedback` then becomes `sendError == null`. A boolean set after each `startActivity` call would work too, but it needs touching in both attempts and cannot say what went wrong. Here two cases deserve different words: `ActivityNotFoundException` means there is no app for the job, which the user can fix by installing one, while anything else means an app could not be opened.

The clause that catches `e1` prints `e`, so the trace in the log belongs to a different exception from the one that just ended the second attempt. Since I am making these clauses report properly, that one should print `e1`. Otherwise the user sees the general message while the log points at the wrong cause.

For the files I prefer a small helper over three separate try blocks. `addShareUri` tries to add the uri to the list it is given, and on failure prints the trace and records the file's name. It catches `Exception`, in line with the broad catches already used around the hand-over, because no failure to share an attachment is worth losing the message for. The existing conditions on `git.exists()` and on the log file's existence and length stay as they are, and so does the order in `uriPaths`: diagnostics first, then the user's attachments.

Dropping a file silently would only swap one hidden failure for another. So when `skippedFiles` is not empty, I append a line with the names to `stringBuffer`, which should be the text placed in the message. That puts the information in front of both the user, who sees the draft, and whoever reads the mail and wonders where the screenshot is. I use only the file name, since the full path adds nothing for either reader. The append has to come after all three kinds of file have been tried and before the intent is filled, which is why it sits right after `uriPaths.addAll(filteredAttach)`.

Take `attach` holding `/a/one.png`, which the provider accepts, and `/b/two.png`, which it refuses with an exception. Today the loop adds the first uri and the second call throws out of the method, so no message is offered at all. With the new behaviour `filteredAttach` holds one uri, `skippedFiles` holds `two.png`, and the text ends with "Files that could not be attached: two.png". With both files accepted the list stays empty and the text gains nothing.

Now take a device where both attempts end in `ActivityNotFoundException`. Today `pendingFeedback` becomes true and the screen stays silent. Afterwards `sendError` holds the message about no app being found, `pendingFeedback` becomes false, and a long toast shows that message. If the first attempt fails this way but the second one opens an app, `sendError` is still null and the feedback counts as sent, as it should.

The two new messages and the line about skipped files are plain English in the code rather than string resources. That is a compromise: this change stays within one source file, and an untranslated explanation is better than none. They can move to resources when translations are prepared. Nothing changes for the screens that open this one, because the feedback dialog and the file player helper both simply start it with a plain intent.

A test should pin down the flag in both directions: true when either attempt starts an activity, false with a toast when neither does. It should cover the other failure too, for example a `SecurityException` from the hand-over, which must give the second message. For the files, one refused path among accepted ones should leave the accepted uris in order and put only the refused name in the text, and a refused log file should behave the same way.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import callback.ResultCallback
@@ -41,6 +42,9 @@
 
     companion object {
         val KEY_FEEDBACK_SENT = StringDecoder.decode("", "")
+
+        private const val ERROR_NO_APP = "No app was found to send your feedback. Nothing was sent."
+        private const val ERROR_OPEN_FAILED = "The app for sending feedback could not be opened. Nothing was sent."
     }
 
 
@@ -109,9 +113,10 @@
         }
         val filteredAttach: MutableList<Any> = ArrayList(attach.size)
 
-        // Attach files through the provider
+        // Attach files through the provider, leaving out those it cannot share
+        val skippedFiles: MutableList<String> = ArrayList()
         attach.forEach {
-            filteredAttach += ShareProvider.getUri(this, File(it))
+            addShareUri(File(it), filteredAttach, skippedFiles)
         }
 
         val logFile = logFile
@@ -154,13 +159,22 @@
 
         val git = File(FileUtils.getStorageDirectory(this), StringDecoder.decode("", ""))
         if (git.exists())
-            uriPaths.add(ShareProvider.getUri(this, git))
+            addShareUri(git, uriPaths, skippedFiles)
 
 
         if (logFile != null && logFile.exists() && logFile.length() > 0)
-            uriPaths.add(ShareProvider.getUri(this, logFile))
+            addShareUri(logFile, uriPaths, skippedFiles)
 
         uriPaths.addAll(filteredAttach)
+
+        // Name the missing files in the message, so that nobody looks for them in vain
+        if (skippedFiles.isNotEmpty()) {
+            stringBuffer.append("\n\nFiles that could not be attached: ")
+            stringBuffer.append(skippedFiles.joinToString(", "))
+        }
+
+        // Stays null as long as some app has taken the feedback
+        var sendError: String? = null
 
         try {
             val shareIntent = Intent(StringDecoder.decode("", ""))
@@ -204,11 +218,14 @@
                 startActivity(shareIntent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                sendError = ERROR_NO_APP
             } catch (e1: Exception) {
-                e.printStackTrace()
+                e1.printStackTrace()
+                sendError = ERROR_OPEN_FAILED
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            sendError = ERROR_OPEN_FAILED
         }
 
         // Log an event for each selected reason
@@ -243,8 +260,25 @@
                 }
             }
         }
-        pendingFeedback = true
-
+        // Feedback that no app has taken does not count as sent
+        pendingFeedback = sendError == null
+        if (sendError != null) {
+            Toast.makeText(this, sendError, Toast.LENGTH_LONG).show()
+        }
+
+    }
+
+    /**
+     * Adds the shareable uri of [file] to [target]. A file that cannot be shared is left
+     * out and its name is added to [skipped], so that it does not stop the whole feedback.
+     */
+    private fun addShareUri(file: File, target: MutableList<Any>, skipped: MutableList<String>) {
+        try {
+            target.add(ShareProvider.getUri(this, file))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            skipped.add(file.name)
+        }
     }
 
     override fun hideSystemUi() {
